Converting a negative dp or sp value to pixels gives a result that is too close to zero, often by a full pixel even when the scaled value is already whole. A negative margin or offset therefore does not cancel the positive one of the same size. Negative values should round to the same pixel count as their positive counterparts, and results for zero and positive values must stay as they are.

Both dp2px and sp2px multiply by the display factor, add 0.5f and cast to int. The cast truncates toward zero, so adding a half first gives rounding to nearest only when the product is zero or positive. The comment in dp2px even says it "rounds positive values". For a negative product the half and the truncation both push toward zero, so the result loses magnitude in two ways and ends up smaller than it should be.

Even exact values go wrong. With density 2, dp2px of -5 computes -10.0, adds 0.5 to get -9.5, and the cast gives -9, although no rounding was needed at all. The positive call gives 10.5 and then 10, so a view shifted by one and compensated by the other is off by a pixel. With density 1.5 the product is -7.5, which becomes -7.0 and so -7, while 5dp gives 8. sp2px has the same expression with scaledDensity, so it has the same fault and deserves the same cure.

Math.round looks like the obvious replacement, and it does fix the density 2 case. It rounds ties toward positive infinity, though, so -7.5 would still become -7 against 8 for the positive value. What matters for layout is that equal and opposite dimensions cancel, so I want ties to go away from zero on both sides. Subtracting the half for negative products does that: -10.0 becomes -10.5 and casts to -10, and -7.5 becomes -8.0 and casts to -8. I put this in one private helper that both conversions call, because two copies of a sign-dependent rule could drift apart.

For zero and positive products the helper evaluates the same addition and cast as today, so those results do not move. That matters because HomeFragment uses dp2px with 5 for a bottom margin, and NewEarningsActivity and RegisterDialog pass positive sizes to sp2px. Any caller that does pass a negative value will see a result up to one pixel further from zero, which is the intended difference. Very small values still collapse to 0 on both sides: a product of -0.3 becomes -0.8 and casts to 0, just as 0.3 does. I leave that alone, since forcing a minimum of one pixel would alter positive results too. The signatures stay the same, and the comment about positive values has to give way to one that covers both signs.

A test should fix the density and check pairs. At density 2, 5 and -5 should give 10 and -10. At density 1.5 they should give 8 and -8, which is the tie that separates this rule from Math.round. Zero should give 0. The same pairs belong on sp2px with a scaledDensity that differs from density, so that the test also catches the wrong factor being used.

@@ -51,16 +51,20 @@
         return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
+    /**
+     * dp转px，四舍五入；负值与正值对称，即-5dp的结果等于5dp结果的相反数
+     */
     public static int dp2px(Context context, float dpValue) {
-        // Adding 0.5 before the int cast rounds positive values to the nearest pixel, e.g. 5dp at
-        // density 1.5 is 7.5, plus 0.5 is 8.0, giving 8.
-        return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
-    }
-
+        return roundToPixel(dpValue * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * sp转px，四舍五入；负值与正值对称
+     */
     public static int sp2px(Context context, float spValue) {
         // Uses scaledDensity, so the result follows the user's font size setting as well as screen
         // density.
-        return (int) (spValue * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundToPixel(spValue * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     @SuppressWarnings("deprecation")
@@ -179,6 +183,19 @@
         return true;
     }
 
+    /**
+     * 取最接近的整数像素，正好一半时向远离0的方向取整
+     */
+    private static int roundToPixel(float pixels) {
+        // The int cast truncates toward zero, so the half has to carry the sign of the value: 7.5
+        // gives 8 and -7.5 gives -8. Math.round would give -7 for the latter, and opposite offsets
+        // would no longer cancel out.
+        if (pixels < 0) {
+            return (int) (pixels - 0.5f);
+        }
+        return (int) (pixels + 0.5f);
+    }
+
     private static String formatSeconds(String seconds, String pattern) {
         try {
             // Seconds are scaled to milliseconds for Date, e.g. "60" gives 60000 ms, one minute
